When a stored user is converted for the scale, one unreadable value spoils others that are fine. A height unit that is not a number, for example, also sends the weight as 0. Valid weights can also come out a tenth of a kg too low: 64.1 kg reaches the scale as 640 instead of 641. Each of sex, age, height and weight should be converted independently, with 0 only for the one that fails, and weight should be the nearest tenth of a kg. Height stays cut to whole centimetres, and empty units keep their present meaning. The scale needs correct profile data.

The conversion in getDeviceUser declares four locals, weightBps, heightCM, age and sex, all starting at 0, and fills them inside a single try block in the order sex, age, height, weight. Any exception ends the block, prints a stack trace and leaves whatever has not been reached yet at 0. The existing comment says as much: a bad unit string or birthday yields zeros for the fields not yet reached. So the behaviour is known, but the result depends on the order of statements and not on which data is actually bad.

That order dependence is the first thing I want to remove. Height and weight have nothing to do with each other in the stored user: each has its own unit and its own value. Yet the weight unit is only read and parsed after the height unit has been read, and the weight is only computed after the height has been parsed successfully. A problem in the height therefore costs the weight as well, while a problem in the weight costs nothing else.

A concrete case makes this plain. Take a user whose height unit is the text "cm" and whose weight converts to "64.1". Integer.parseInt("cm") throws a NumberFormatException, control jumps to the catch, and the device user ends up with heightCM 0 and weightBps 0, although the weight was perfectly readable. With independent conversion the same user gets height 0 and weight 641. The height is still missing, as it must be, but the weight survives.

The second problem sits in the weight arithmetic itself. The converted text goes through Float.parseFloat, is multiplied by Math.pow(10, 1), which is a double, and is then cast to int. The cast drops the fraction, and the float nearest to a one-decimal number may lie slightly below it. "64.1" parses to roughly 64.0999985, the product is roughly 640.999985, and the cast gives 640. The user enters 64.1 kg and the scale is told 64.0.

Not every value is affected, which is why this is easy to miss. "65.3" happens to parse to a float slightly above 65.3, so the product is a little over 653 and the cast gives 653. The comment next to setWeightKg uses exactly that value as its example, so anyone checking the code against the comment finds it correct. I replace the example with 64.1, because that is the value that tells truncation and rounding apart, and the remark about the cast has to go anyway once the cast is gone.

For the weight I use Math.round on the float product. For "64.1" the product of the float and 10 lands on 641, and rounding gives 641; for "65.3" it gives 653 as before. BigDecimal would be the other obvious candidate, since it avoids binary fractions altogether. I decide against it because it is stricter than Float.parseFloat about the text it accepts, surrounding spaces for instance, and a weight that is readable today must not start failing. The float error at this magnitude is far smaller than half a tenth, so rounding is enough.

Height needs a separate decision, because it also ends in a cast to int. There the cast does something different: it reduces a value in centimetres to whole centimetres, and whole numbers in that range are represented exactly as floats. "172.7" gives 172 today. Rounding would give 173, which may be arguably better, but it is a change of convention for every height that has a fraction and not the repair of an arithmetic slip. I keep the cut and say so in the comment, so that nobody takes the difference between the two fields for an oversight.

For the independence I consider wrapping four small try blocks inline in getDeviceUser. That works, but it buries the conversion under error handling and makes the method longer than it already is. One private method per field reads better: each takes the User, returns the number for the device and falls back to 0 by itself. getDeviceUser then becomes four assignments followed by the setters. The methods stay private because nothing suggests that a subclass wants its own conversion.

Another tempting route is to reorder the statements so that the riskiest one comes last. That only moves the problem: whichever field comes first can still take the others down. Guessing a default for a bad unit is worse. If the unit text cannot be parsed, I do not know what the number means, and treating it as unit code 0 might send a plausible but wrong height. Zero at least remains recognisable as missing.

An empty unit is a different matter, and it keeps its present meaning. Today TextUtils.isEmpty leads to the string "0", which is then parsed back to 0, and this is done twice, once for height and once for weight. A single small method can return the code 0 directly for an empty unit and parse anything else. Its parse exception is deliberately not caught there, so that the method for the affected field catches it and only that field becomes 0. The repeated literals for the unit code, the decimals requested from the converter and the factor ten get names at the top of the class.

The catch clauses keep the existing style, catching Exception and calling printStackTrace. One visible side effect is that a user with two bad fields now produces two traces where the first failure used to hide the second, which I find more useful than before. A null user still fails: the field methods each catch their own exception, and then the call to getModeType throws just as it does now. The comment about user being non-null stays but has to stop referring to a single try block.

On the calling side, MainModel passes the result of getDeviceUser straight into setUser, calls the variant with an adc value too, and hands a list to setUserList. The signature and the returned type stay as they are, so those calls need no change. They will get different numbers only in the two cases I am after: weights that were cut a tenth too low, and fields that were zeroed because of an unrelated failure. Profiles in which one field is 0 and another is not can already occur today, for example when only the weight fails, so this is no new kind of input for the scale implementations. I still want to check whether any of them treats a zero height or weight specially.

Because 0 now has a precise meaning, namely that this particular value could not be converted, it is worth stating where subclasses will read it. The documentation of setUser and setUserList is the natural spot, since those are the methods a subclass has to implement. setUserList has no comment at all at present. The summary at the top of the file also gets a sentence about it, as it already describes the units of the converted user.

A test should pin the weight first: a stored 64.1 kg must give 641 and 65.3 kg must give 653. It should then cover independence in both directions, with a height unit of "cm" giving height 0 and an intact weight, and an unparsable weight unit giving weight 0 and an intact height. An unreadable birthday should leave height and weight alone, although what TimeUtils does with such input, throw or return some number, has to be checked before choosing the value. Finally, an empty unit must give the same result as the unit "0", and a height that converts to "172.7" must remain 172.

@@ -5,7 +5,9 @@
  * Subclasses must implement the user, time, unit, history, infant mode, version and disconnect
  * commands. Battery, A5 pass-through, edit-card and notify handling are empty defaults that a
  * subclass may override. getDeviceUser turns a stored User into a DeviceUser, with height in cm
- * and weight in tenths of a kg, ready for setUser or setUserList.
+ * and weight in tenths of a kg, ready for setUser or setUserList. Sex, age, height and weight are
+ * converted independently, so a stored value that cannot be read becomes 0 without affecting
+ * the others.
  */
 package cn.net.zalvotia.modulebodyfatscale.ble;
 
@@ -29,6 +31,19 @@
  * Base class of all body fat scale instances
  */
 public abstract class BaseBodyFatDevice extends BaseBleDeviceData implements OnBleOtherDataListener {
+    /**
+     * Unit code used when the stored user has no height or weight unit.
+     */
+    private static final int DEFAULT_UNIT_CODE = 0;
+    /**
+     * Number of decimals requested from the unit converter.
+     */
+    private static final int CONVERT_DECIMALS = 1;
+    /**
+     * The device takes weight in tenths of a kg.
+     */
+    private static final int WEIGHT_SCALE = 10;
+
     protected BleDevice mBleDevice;
     protected OnRefreshUICallback mOnRefreshUICallback;
     /**
@@ -64,6 +79,8 @@
     /**
      * 设置用户信息
      * userInfo
+     * A sex, age, height or weight of 0 may mean that the stored value could not be converted;
+     * the other fields are still valid in that case.
      *
      */
     public abstract void setUser(DeviceUser deviceUser);
@@ -78,50 +95,37 @@
 
     /**
      * 将接口的用户实体转换 device 的用户实体
+     * Each field is converted on its own; one that cannot be converted is 0 in the result.
+     *
+     * @param user stored user, must not be null
+     * @param adc  adc value to pass on to the device unchanged
      */
     public DeviceUser getDeviceUser(User user, int adc) {
         DeviceUser deviceUser = new DeviceUser();
-        // Each value stays 0 if its conversion throws, so a bad unit string or birthday yields
-        // zeros for the fields not yet reached instead of an exception.
-        int weightBps = 0;
-        int heightCM = 0;
-        int age = 0;
-        int sex = 0;
-        try {
-            sex = user.getSex();
-            age = TimeUtils.getAge(user.getBirthday());
-            String unit = user.getHeightUnit();
-            if (TextUtils.isEmpty(unit)) {
-                // An empty height unit is treated as unit code 0 by the converter below.
-                unit = String.valueOf(0);
-            }
-
-            String weightUnit = user.getWeightUnit();
-            if (TextUtils.isEmpty(weightUnit)) {
-                weightUnit = String.valueOf(0);
-            }
-
-            //变成有效数字转换成 cm
-            heightCM = (int) Float.parseFloat(AllUnitUtils.getHeightToCm(Integer.parseInt(unit), user.getHeight(), 1));
-
-            // 变成有效数字转换成 kg
-            weightBps = (int) (Float.parseFloat(AllUnitUtils.getWeightToKg(Integer.parseInt(weightUnit), user.getWeight(), 1))
-                    * Math.pow(10, 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // user must be non-null, because the calls from here on are outside the try block.
+        // The converters below handle their own failures, so a bad unit string or birthday
+        // only costs the field it belongs to.
+        int sex = toDeviceSex(user);
+        int age = toDeviceAge(user);
+        int heightCM = toDeviceHeight(user);
+        int weightBps = toDeviceWeight(user);
+        // user must be non-null, because getModeType is called on it without a try block.
         deviceUser.setAge(age);
         // A null mode type falls back to mode 0.
         deviceUser.setMode(user.getModeType()!=null?user.getModeType():0);
         deviceUser.setAdc(adc);
         deviceUser.setSex(sex);
         deviceUser.setHeightCm(heightCM);
-        // weightBps holds kg times 10 after the cast, e.g. a converted "65.3" becomes 653.
+        // weightBps holds kg times 10, rounded, e.g. a converted "64.1" becomes 641.
         deviceUser.setWeightKg(weightBps);
         return deviceUser;
     }
 
+    /**
+     * 设置用户列表
+     * Set the user list
+     * As with setUser, a sex, age, height or weight of 0 may mean that this one value could not
+     * be converted.
+     */
     public abstract void setUserList(List<DeviceUser> deviceUserList);
 
     /**
@@ -192,4 +196,70 @@
     public void onNotifyData(String mac, byte[] bytes, int nid) {
 
     }
+
+    /**
+     * Sex of the stored user, or 0 if it cannot be read.
+     */
+    private int toDeviceSex(User user) {
+        try {
+            return user.getSex();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Age computed from the stored birthday, or 0 if that fails.
+     */
+    private int toDeviceAge(User user) {
+        try {
+            return TimeUtils.getAge(user.getBirthday());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 变成有效数字转换成 cm
+     * Height in whole cm with the fraction cut off, or 0 if the unit or value is unreadable.
+     */
+    private int toDeviceHeight(User user) {
+        try {
+            int unit = toUnitCode(user.getHeightUnit());
+            return (int) Float.parseFloat(AllUnitUtils.getHeightToCm(unit, user.getHeight(), CONVERT_DECIMALS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 变成有效数字转换成 kg
+     * Weight in tenths of a kg, or 0 if the unit or value is unreadable.
+     */
+    private int toDeviceWeight(User user) {
+        try {
+            int unit = toUnitCode(user.getWeightUnit());
+            float weightKg = Float.parseFloat(AllUnitUtils.getWeightToKg(unit, user.getWeight(), CONVERT_DECIMALS));
+            // Round instead of casting: the float for "64.1" is slightly below 64.1, and a cast
+            // would turn it into 640.
+            return Math.round(weightKg * WEIGHT_SCALE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Unit code for the converter. An empty unit gives the default code; text that is not a
+     * number throws, so that the calling converter reports its field as 0.
+     */
+    private int toUnitCode(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return DEFAULT_UNIT_CODE;
+        }
+        return Integer.parseInt(unit);
+    }
 }
